The launch screen always sends a signed-out user to the default target page, because nothing ever sets the target type it passes along. A launcher such as a notification or deep link should be able to name the page to open after the splash.

When the splash timer ends, the activity checks for a cached user. If there is one, it opens home. If not, it calls AppRouter.openTargetPage(StartActivity.this, targetType, isFirstStart). targetType is a public int field that nothing in the activity assigns, so it is always 0 at that point. The router's target-page choice is already in place, but the splash screen has no way to feed it. A caller that starts the activity with a particular destination in mind has no channel for it.

The natural channel is the launching Intent. The activity reads stored preferences through PropertiesUtil, but a per-launch destination does not belong in persistent storage, and the Intent is what notifications and other activities already hand over. I will expose a public extra key, EXTRA_TARGET_TYPE, so launchers can use it. In initView, inside the task-root branch and just before the timer starts, I will read that extra as an int into targetType. Reading it there means teen-mode and non-root launches, which finish anyway, are left alone. The value is also set before onFinish can read it. I check hasExtra and pass the current targetType as the default, so an Intent without the extra leaves the field unchanged. That keeps plain launches exactly as they are, and also keeps any value assigned through the public field before initView.

Edge cases: getIntent() can in principle be null in odd test setups, so I guard for that. The cached-user path ignores targetType, as it does now. The new lines use android.content.Intent, so the import has to be added. The Robolectric tests that build the activity with a default Intent carry no extra, so they still leave targetType at 0. A new test should start the activity with the extra, advance the timer past 2000 ms with no cached user, and assert that the router receives that type.

Example: launching with EXTRA_TARGET_TYPE = 3 and no cached user currently opens the target page with type 0. With the change it opens type 3. Launching with no extra gives type 0 both before and after.

@@ -7,6 +7,7 @@
 package com.caldemex.chat.module;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.Log;
 
@@ -37,6 +38,12 @@
 import utils.StatusBarHelper;
 
 public class StartActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page passed to AppRouter.openTargetPage when no user is
+     * cached. Without it targetType keeps its current value.
+     */
+    public static final String EXTRA_TARGET_TYPE = "extra_target_type";
+
     public int targetType;
     public boolean isFirstStart;
     public boolean isTeenMode;
@@ -121,6 +128,11 @@
                     Log.e("GlobalBiz", errorMsg);
                 }
             });
+            // A launcher may name the target page; it is read before the timer can route.
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_TARGET_TYPE)) {
+                targetType = intent.getIntExtra(EXTRA_TARGET_TYPE, targetType);
+            }
             splashTimer.start();
         } else {
             finish();
